The category-editor test picks the category by a fixed spinner position: it selects entry 2 and then waits for the friend's stored category to become "供应商". Nothing checks that entry 2 really is "供应商". If the category list is reordered or gains an entry, the test saves some other category, waits out its timeout and fails far from the cause. The test should choose the entry whose label is "供应商". It should fail at once, with a clear message, when no such entry exists. It should also confirm that the spinner actually holds that selection before the dialog is confirmed.

Today the second test opens the category dialog, idles the main looper, calls `spinner.setSelection(2)`, idles again and clicks `sure_tv`. After that it waits until the friend's extension has "friend_category" equal to "供应商". The only thing that ties position 2 to "供应商" is a comment. The test never reads what the spinner holds at that position.

This breaks easily. If the spinner's entries come in a different order, position 2 is a different category, and the dialog saves that value. The wait then never sees "供应商". The failure reads as "the category saved" timing out, as if the save were slow or broken, when the real cause is a wrong selection. If the list ever has fewer than three entries, `setSelection(2)` picks nothing useful and the failure looks the same.

I want the test to ask the spinner where "供应商" is. I will add a small private helper to the test that walks `spinner.getAdapter()` and returns the first position whose entry matches the label, or -1 if none does. An entry matches in either of two ways. The first is when `String.valueOf(adapter.getItem(i))` equals the label, which covers a plain string array adapter. The second is when the row the adapter renders through `getView(i, null, spinner)` is a `TextView` showing the label, which covers an adapter whose items are objects with an unhelpful `toString`. I don't know which adapter the dialog builds, so I check both ways. Rendering a row with a null convert view is cheap and leaves the spinner's state alone.

The test then asserts with `assertTrue` that the position is not negative. The message names the missing label, so a missing entry fails at once and says why, not after a long wait. After `setSelection(position)` and the second looper idle, it also asserts that `getSelectedItemPosition()` equals the position it found. Until now the selection was simply assumed to stick before `sure_tv` was clicked. Both checks only sharpen the test; none of the existing checks is dropped or loosened.

The label now appears in two places, the lookup and the final wait. I will hold it in one local `category` variable and use it in both places, so the two cannot drift apart. The variable is assigned once, so it is effectively final and the wait's lambda can capture it. The comment that talked about "Position 2" will be replaced by one that explains the lookup by label. The lookup comes after the first looper idle. That matters because the comment above it says queued work is run before selection, and the adapter is probably filled or notified in that work.

I considered another approach: keep position 2 and only assert that `spinner.getItemAtPosition(2)` reads "供应商". That would give a clearer failure, but the test would still break for no good reason whenever the list is reordered, even though the behaviour under test, filing a friend under a chosen category, is still correct. Looking the entry up by its label tests what the test means to test.

Two examples. Suppose the adapter lists "客户", "同事", "供应商". Today, position 2 is "供应商" and the test passes. With the new lookup, the helper returns 2, the assertions pass, and the wait sees "供应商" as before. Now suppose the list becomes "供应商", "客户", "同事". Today, position 2 is "同事", which gets saved, and the wait for "供应商" times out. With the new lookup, the helper returns 0, "供应商" is selected and saved, and the test passes. If the label is missing altogether, the new test stops at the `assertTrue` with a message naming "供应商".

New imports are needed: `assertTrue` beside the other static asserts, and `SpinnerAdapter` and `TextView` from `android.widget`. The first test, the friend-row lookup and the toast check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.testing.AppTestCase;
@@ -118,12 +121,35 @@
         // Spinner selection callbacks go through the main looper, so queued work is run before and
         // after setSelection.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is the entry the wait below expects to be stored as "供应商".
-        spinner.setSelection(2);
+        // The entry is looked up by its label rather than a fixed position, so a reordered or
+        // extended category list still picks "供应商", or fails here instead of saving another one.
+        String category = "供应商";
+        int position = positionOf(spinner, category);
+        assertTrue("no \"" + category + "\" entry in the category spinner", position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
         categories.findViewById(R.id.sure_tv).performClick();
         // The extension can be null before saving, so the ternary avoids calling get on null.
-        idleUntil("the category saved", () -> "供应商".equals(friends.getFriendByAccount(friend).getExtension() == null
+        idleUntil("the category saved", () -> category.equals(friends.getFriendByAccount(friend).getExtension() == null
                 ? null : friends.getFriendByAccount(friend).getExtension().get("friend_category")));
     }
+
+    /**
+     * Returns the first spinner position whose item, or the text row the adapter renders for it,
+     * reads the given label; -1 when there is none.
+     */
+    private static int positionOf(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+            View shown = adapter.getView(i, null, spinner);
+            if (shown instanceof TextView && label.contentEquals(((TextView) shown).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
